The pet list request and the cashier repurchase reminder request each carry their own full copy of the rule that turns a server reply into the string handed on. The copies differ only in the text they log, and only one of them explains itself. Anyone correcting how a reply is read has to find and change both, and a missed one makes the two lists disagree silently. The rule should exist once and serve both requests. The strings emitted, the log output and the behaviour on malformed replies must stay exactly as they are.

Both request methods fetch through UserService and then map the reply with an anonymous Function. The two bodies make the same decisions in the same order: compare result with "0", check that data is neither empty nor the text "null", decode it from Base64, log it, return it, and otherwise return an empty string. The only real difference between them is the Chinese text that goes to the log.

That repetition is the problem. The rule describes how this backend wraps its payloads, so it is one fact and not two. If the backend ever adds another way of saying "nothing here", someone has to remember that the same condition stands in a second method. Nothing in the compiler or in the types would point out the copy that was forgotten, and the symptom would be one list behaving differently from the other. The explanatory comments have already drifted apart: the pet list copy explains the null expectation, the example payload and the ambiguous empty string, while the reminder copy only points back to it.

I want one named mapping function, a private static nested class called PayloadDecoder that implements Function from ReceiveData.BaseResponse to String. It takes the log label in its constructor, because that is the single thing that varies. Each request method then shrinks to the endpoint call followed by a map with a decoder for its own label, which leaves the endpoint as the visible difference between the two.

The smaller alternative is a private decode method called from two anonymous functions. That removes the duplicated condition but keeps two wrappers that do nothing except forward. The larger alternative is a helper that takes the service's Observable and does the mapping itself. It would have to spell out the return type of the service methods, and I would rather not rest on that, since the present code only relies on the mapped element being acceptable to a Function over BaseResponse. Passing an instance to map keeps exactly that requirement.

Making the class static has a small side benefit. An anonymous class created inside an instance method carries a reference to the enclosing model, although neither mapping body uses anything from it. The nested class holds only its label, so its dependencies are plain from its constructor. I do not claim this cures a leak, because the lifetime of the subscription is decided elsewhere; it is simply a more accurate statement of what the decoding needs.

Inside apply I turn the nested conditions into two early returns. The first handles a result other than "0" and returns an empty string without logging, as now. The second handles a "0" reply with no usable data, logs the bare label and returns an empty string, as now. The remaining path is the successful one. Inverting the inner test needs care: not empty and not "null" becomes empty or "null". The short circuit still protects the equals call, because a null data value satisfies TextUtils.isEmpty before equals is reached.

Take a reply to the pet list request with result "0" and data "e30=". At present the inner branch decodes it to "{}", logs "会员宠物列表: {}" under the tag print and emits "{}". With the decoder, both guards are passed, the label is joined to ": " and the decoded text, and the same log line and the same "{}" come out. The reminder request behaves the same way with its own label, giving "收银台复购提醒: {}" before and after.

Now take result "0" with data "null". The present code logs only the label and falls through to the empty string; the decoder's second guard does precisely that. With result "1" and data "e30=", the present code skips the whole block, logs nothing and emits an empty string, and the first guard matches that. A rejected reply and an empty payload therefore remain indistinguishable to the subscriber. Separating them would change what the presenter receives, which is a different decision, so I keep the warning about it in a comment beside the first guard.

The failing cases need to survive too. A null result still throws at the equals call, because I keep the call on result and do not reverse it into a constant comparison. Data that is not valid Base64 still makes Base64.decode throw inside the mapping function. In both cases the exception leaves apply as it does today, so the stream ends in an error and not in a quiet empty string. The charset handling of the new String call also stays untouched.

The signatures keep their raw Observable return type. Typing them as Observable of String would be nicer, but it touches the contract interface, and that has to be checked separately. The generated factory calls the constructor with the repository manager, and the members injector is created for this class by name; neither is affected by a private nested class or two private constants. The description at the top of the file should name the decoder, so that a reader knows where the rule lives.

A test should pin the rule once per request, so that neither can slip away from the shared path. For each method I would feed a stubbed service reply with "0" and "e30=" and expect "{}", then "0" with an empty string, with null and with "null", and finally "1" with a valid payload, all expecting an empty string. A null result and malformed Base64 should each surface as an error. Since TextUtils, Base64 and Log are Android classes, such tests probably need an instrumented or simulated environment.

@@ -1,7 +1,7 @@
 /*
  * Fetches two lists from the backend through the UserService Retrofit service that the repository
- * manager supplies, and turns each reply into a plain string for the presenter. Both methods share
- * one decoding rule. Only a reply whose result is "0" and whose data is neither empty nor the
+ * manager supplies, and turns each reply into a plain string for the presenter. Both methods map
+ * through PayloadDecoder. Only a reply whose result is "0" and whose data is neither empty nor the
  * literal text "null" yields the Base64-decoded payload, and any other reply becomes an empty
  * string. The injected Gson and Application fields are cleared in onDestroy and neither request
  * method reads them.
@@ -31,6 +31,10 @@
 @ActivityScope
 public class NewTabCashierAddRemindModel extends BaseModel implements NewTabCashierAddRemindContract.Model {
 
+    // Log labels that tell the two requests apart.
+    private static final String LABEL_MEMBER_PET = "会员宠物列表";
+    private static final String LABEL_CASHIER_REMIND = "收银台复购提醒";
+
     @Inject
     Gson mGson;
     @Inject
@@ -48,32 +52,43 @@
         this.mApplication = null;
     }
 
+    // The one rule for reading a reply; only the log label differs between requests.
+    private static class PayloadDecoder implements Function<ReceiveData.BaseResponse, String> {
+
+        private final String label;
+
+        PayloadDecoder(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public String apply(ReceiveData.BaseResponse response) throws Exception {
+
+            // equals is called on result, so each reply must carry a non-null result. A rejected
+            // reply is not logged, and its empty string looks the same as an empty payload.
+            if(!response.result.equals("0")){
+                return "";
+            }
+
+            // Data "" or "null" logs the label alone.
+            if(TextUtils.isEmpty(response.data)||response.data.equals("null")) {
+                Log.e("print", label);
+                return "";
+            }
+
+            // Example: data "e30=" decodes to "{}" and that string is emitted.
+            String data = new String(Base64.decode(response.data, Base64.DEFAULT));
+            Log.e("print", label + ": " + data);
+            return data;
+        }
+    }
+
     @Override
     public Observable getMemberPetList(HashMap map) {
 
         // Sends the caller's map to getNewMember unchanged; the mapping function runs once for
         // each reply the service emits.
-        return mRepositoryManager.obtainRetrofitService(UserService.class).getNewMember(map).map(new Function<ReceiveData.BaseResponse, String>() {
-            @Override
-            public String apply(ReceiveData.BaseResponse response) throws Exception {
-
-                // equals is called on result, so each reply must carry a non-null result.
-                if(response.result.equals("0")){
-                    // Example: data "e30=" decodes to "{}" and that string is emitted; data "" or
-                    // "null" logs the tag alone and falls through to the empty result.
-                    if(!TextUtils.isEmpty(response.data)&&!response.data.equals("null")) {
-                        String data = new String(Base64.decode(response.data, Base64.DEFAULT));
-                        Log.e("print", "会员宠物列表: " + data);
-                        return data;
-                    }else
-                        Log.e("print", "会员宠物列表");
-                }
-
-                // A non-"0" result also lands here, without a log line, so an empty string alone
-                // cannot tell a rejected reply from an empty payload.
-                return "";
-            }
-        });
+        return mRepositoryManager.obtainRetrofitService(UserService.class).getNewMember(map).map(new PayloadDecoder(LABEL_MEMBER_PET));
     }
 
     @Override
@@ -81,20 +96,6 @@
 
         // Same decoding rule as getMemberPetList, but the request goes to the getNewReCashier
         // endpoint.
-        return mRepositoryManager.obtainRetrofitService(UserService.class).getNewReCashier(map).map(new Function<ReceiveData.BaseResponse, String>() {
-            @Override
-            public String apply(ReceiveData.BaseResponse response) throws Exception {
-
-                if(response.result.equals("0")){
-                    if(!TextUtils.isEmpty(response.data)&&!response.data.equals("null")) {
-                        String data = new String(Base64.decode(response.data, Base64.DEFAULT));
-                        Log.e("print", "收银台复购提醒: " + data);
-                        return data;
-                    }else
-                        Log.e("print", "收银台复购提醒");
-                }
-                return "";
-            }
-        });
+        return mRepositoryManager.obtainRetrofitService(UserService.class).getNewReCashier(map).map(new PayloadDecoder(LABEL_CASHIER_REMIND));
     }
 }
